The file upload test covers one successful upload and one missing file, in a single case. For the missing file it only checks that some event with code 2 says FILE_NOT_EXIST, not that the event names the upload that failed. Nothing checks that two uploads from the same panel stay apart, and the only content sent is a short ASCII text. A panel needs the task id to match each outcome to its request. Please cover several uploads on one panel, binary content, and refusals tied to their own task, as separate cases.

The present test opens a panel, uploads `log.txt` and checks the result. It then asks for `gone.txt` in the same function. For the good file it reads the task id from the callback and checks that the event with code 0 contains it. For the missing file it never reads a task id, and only looks for code 2 and FILE_NOT_EXIST. A refusal that names no task, or the wrong one, passes today. JS with more than one upload under way could not use such an event.

Part of the cause is in `waitFor`. It always returns the first line in `out` that matches, and it accepts only one `part`. Suppose the callback for `log.txt` is at index 0 of `out` and the callback for `gone.txt` arrives later. Asking again for the prefix `TYRCTFileManager.uploadFile callback` returns index 0, so the test gets the id of `log.txt` a second time. To check the second task properly, the helper must be able to ignore lines that were there before the call.

I therefore give `waitFor` a `from` index, which defaults to 0, and let it take any number of parts, all of which must occur in the line. A new `upload` helper notes `out.size` before it calls `callFromJs` and waits for the callback from that index on. It returns only once its own callback is there, so no callback from an earlier `upload` can still be on its way when the next one starts. In the example, the call for `gone.txt` starts looking at index 1 or later and gets its own id.

Clearing `out` between calls would be the simpler alternative, but it could throw away a progress event that another upload has already delivered. Those events are exactly what the new cases need to find later. An index leaves the whole list intact, and the failure message of `waitFor` still prints everything that arrived.

Progress events are matched by code and by the task id in quotes. The quotes matter if ids turn out to be short: an id of 1 without them would also match a digit in a URL or a key. The callback carries the id as a quoted string, and the event data probably does the same, since its `cloudKey` and `url` fields are quoted strings too. The existing check on the `lock_log/` prefix of the cloud key stays, as does the comparison of the downloaded bytes with the file.

The first case asks for two uploads before it checks either outcome. One file holds the text `door opened`, and the other holds each of the 256 byte values once. The text is pure ASCII, so it would survive being read as a string and written back in UTF-8. Bytes from 128 up in that sequence would not. The case needs no separate comparison of the two ids: if both calls answered with the same id, both waits would return the same event, and one of the two byte comparisons would fail.

The second case asks for a good file and then for the missing one, waits for the refusal under the missing file's id, and finally checks the good upload. Consider an event with code 2 and FILE_NOT_EXIST but without a task id. The present lines accept it. The new lines find no match, and `waitFor` throws its AssertionError after 5 s. This keeps the present order of a good file followed by a missing one, and also shows that the refusal does not disturb the other upload.

Whether the module really puts the task id in its refusal still has to be checked by running the case. The opening comment says that the call answers with a task id and that the outcome follows as events, so I expect it to. If the case fails, the gap is in the module, and the assertion should stay. I extend the comment to say that the refusal names its task too, because the test now pins that down.

Two cases need the same panel, so the opening steps become a `@Before` function and `panel` becomes a `lateinit` field. Each case then gets a fresh panel, and because JUnit creates a new instance per test method, it also gets its own `out` and its own fixture. `PluginManager.registerComponent` now runs once per case, which is probably harmless, since registering the same class again should change nothing. A failure in one case no longer hides the result of the other.

@@ -3,7 +3,7 @@
  * fixture where a logged-in account owns lock1. The call answers at once with a task id, and the
  * outcome comes later as onUploadProgress events. Success is an event with code 0 that names the
  * task, a cloud key under the biz type and a URL serving the same bytes. A missing file gives an
- * event with code 2 and FILE_NOT_EXIST.
+ * event with code 2 and FILE_NOT_EXIST that names its task too.
  */
 package com.calverex.smart.rnplugin
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,50 +31,70 @@
 class FileManagerTest {
     private val fx = CloudFixture()
     private val out = CopyOnWriteArrayList<String>()
+    private lateinit var panel: RNPanelActivity
 
     @After
     fun stop() = fx.stop()
 
     /**
      * Polls for up to 5 s, draining the main looper each round, for the first line that starts
-     * with prefix and also contains part. part tells apart the success and failure progress
-     * events, which share a prefix.
+     * with prefix and contains all parts, skipping the lines before index from. The parts tell
+     * apart the success and failure progress events, which share a prefix, and their tasks.
      */
-    private fun waitFor(prefix: String, part: String = ""): String {
+    private fun waitFor(prefix: String, vararg parts: String, from: Int = 0): String {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            out.firstOrNull { it.startsWith(prefix) && it.contains(part) }?.let { return it }
+            out.drop(from).firstOrNull { line -> line.startsWith(prefix) && parts.all { it in line } }?.let { return it }
             Thread.sleep(5)
         }
         throw AssertionError("no $prefix in $out")
     }
 
-    @Test
-    fun aFileIsUploadedAndAMissingOneRefused() {
+    @Before
+    fun openPanel() {
         PluginManager.registerComponent(ThingDevicePlugin::class.java)
         fx.registerAndLogin()
         fx.cloud.addDevice(fx.createHome("Flat", listOf()).homeId, "lock1", "Lock", "p1", mapOf("1" to false))
         val intent = Intent(RuntimeEnvironment.getApplication(), RNPanelActivity::class.java).putExtra(RNPanelActivity.EXTRA_DEV_ID, "lock1")
-        val panel = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup().get()
+        panel = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup().get()
         panel.reactInstanceManager.currentReactContext.setJsSide { _, name, data -> out.add("event $name $data") }
-        val file = File(panel.cacheDir, "log.txt").apply { writeText("door opened") }
-        // Builds the upload request for a given path. The bizType lock_log must show up as the
-        // first segment of the cloud key.
-        val js = { path: String ->
-            panel.reactInstanceManager.callFromJs("TYRCTFileManager", "uploadFile",
-                "[{\"devId\":\"lock1\",\"fileName\":\"$path\",\"contentType\":\"text/plain\",\"bizType\":\"lock_log\"}]") { out.add(it) }
-        }
+    }
 
-        js(file.path)
-        val taskId = Regex("\"taskId\":\"([^\"]+)\"").find(waitFor("TYRCTFileManager.uploadFile callback"))!!.groupValues[1]
-        val done = waitFor("event onUploadProgress", "\"code\":0")
-        assertTrue(done, done.contains(taskId) && done.contains("\"cloudKey\":\"lock_log/"))
+    /** Asks for the file's upload under the bizType lock_log and gives the task id the call answers with. */
+    private fun upload(file: File): String {
+        val from = out.size
+        panel.reactInstanceManager.callFromJs("TYRCTFileManager", "uploadFile",
+            "[{\"devId\":\"lock1\",\"fileName\":\"${file.path}\",\"contentType\":\"text/plain\",\"bizType\":\"lock_log\"}]") { out.add(it) }
+        return Regex("\"taskId\":\"([^\"]+)\"").find(waitFor("TYRCTFileManager.uploadFile callback", from = from))!!.groupValues[1]
+    }
+
+    /** Waits for the task's success event, whose cloud key must have the bizType as its first segment. */
+    private fun assertUploaded(taskId: String, file: File) {
+        val done = waitFor("event onUploadProgress", "\"code\":0", "\"$taskId\"")
+        assertTrue(done, done.contains("\"cloudKey\":\"lock_log/"))
         // Downloading the returned URL must give back the file's exact bytes.
         assertArrayEquals(file.readBytes(), URL(Regex("\"url\":\"([^\"]+)\"").find(done)!!.groupValues[1]).readBytes())
+    }
 
-        js(File(panel.cacheDir, "gone.txt").path)
-        val refused = waitFor("event onUploadProgress", "\"code\":2")
+    @Test
+    fun eachFileIsUploadedUnderItsOwnTask() {
+        val log = File(panel.cacheDir, "log.txt").apply { writeText("door opened") }
+        // Every byte value once, so that content handled as text would not survive.
+        val photo = File(panel.cacheDir, "photo.bin").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        val logTask = upload(log)
+        val photoTask = upload(photo)
+        assertUploaded(logTask, log)
+        assertUploaded(photoTask, photo)
+    }
+
+    @Test
+    fun aMissingFileIsRefusedUnderItsOwnTask() {
+        val log = File(panel.cacheDir, "log.txt").apply { writeText("door opened") }
+        val logTask = upload(log)
+        val goneTask = upload(File(panel.cacheDir, "gone.txt"))
+        val refused = waitFor("event onUploadProgress", "\"code\":2", "\"$goneTask\"")
         assertTrue(refused, refused.contains("FILE_NOT_EXIST"))
+        assertUploaded(logTask, log)
     }
 }
